When a gray app is enabled, user entries with no referenced user id are still sent to the gray-strategy service, probably as the id "0". Saving the same record skips such users. Enabling should skip them too, so the service never receives users that do not exist.

In the batch builder, the ENABLE branch reads each user entry's id with getLong("fbasedataid_id") and passes the result to String.valueOf. A missing reference probably comes back from getLong as 0, not as null. So the entry turns into the text "0". The isNotEmpty check after it never fails, because the decimal text of a long is never empty, and the existing comment says so. The result is that "0" is sent as a real user in the users list. The single-record SAVE builder reads the same field differently. It takes the raw value, treats null as null, and drops it through the same isNotEmpty check. The two operations disagree about the same stored record, and ENABLE is the one that is wrong.

The simplest fix that follows the file's own pattern is to read the id the way the SAVE path does. I take the raw value from get("fbasedataid_id"), map null to null and anything else to its toString(), and keep the isNotEmpty check, which now actually filters. A shared helper for both builders is tempting. It would touch the SAVE builder too, which already behaves correctly, and it is more change than the bug needs. The misleading comment about the primitive long also has to be rewritten, because it would no longer be true.

Examples. A record with two user entries, ids 1234L and null. Today it gives users ["1234", "0"]; after the fix it gives ["1234"]. A record whose only user entry has a null id today sends users ["0"]. After the fix the list is empty, and the existing !userIds.isEmpty() guard leaves the users key out, just as SAVE does. A Long id such as 1234L gives "1234" under both toString and String.valueOf, so valid ids are sent exactly as before. DELETE and DISABLE never attach users and are unaffected.

A test should enable a record that mixes valid and null user references. It should check that only the valid ids appear and that users is absent when none are valid.

@@ -160,10 +160,11 @@
                         List<String> userIds = new ArrayList<>(10);
                         if (userDynamicObjects != null && userDynamicObjects.size() > 0) {
                             for (DynamicObject userDynamicObject : userDynamicObjects) {
-                                // The id is read as a primitive long and turned into its decimal
-                                // text, e.g. 1234 becomes "1234". That text is never empty, so the
-                                // check below keeps every entry.
-                                String userId = String.valueOf(userDynamicObject.getLong("fbasedataid_id"));
+                                // As in the SAVE path, users with a null referenced user id are
+                                // skipped, and so are users whose id prints as an empty string.
+                                // Reading a primitive long here would turn a missing id into "0".
+                                Object userIdValue = userDynamicObject.get("fbasedataid_id");
+                                String userId = userIdValue == null ? null : userIdValue.toString();
                                 if (StringUtils.isNotEmpty(userId)) {
                                     userIds.add(userId);
                                 }
